When createPDF is asked for a second flattening pass and that pass fails, the cleanup promised for failures does not happen. If the re-stamp of the generated file throws, the caller gets null or an exception, but the first temporary PDF and any partial "Copy_Of_" file stay in the temp directory. The second reader and output stream are also left open, which can keep the files locked. The second reader is never closed even when the pass succeeds. A failed call, in either pass, should leave no files behind and no handles open.

The full createPDF overload writes the filled form to a temporary file and, when performTwice is set, reads that file back and re-stamps it into a "Copy_Of_" file with flattening forced on. Failure handling rests on one boolean, filled. It becomes true right after the first stamper and its stream are closed. While it is false, the finally block closes the reader and the output stream and deletes fileNameFull. The comments say this holds whether a DocumentException or an IOException is the cause.

The gap is that filled turns true before the second pass starts. Everything in the performTwice block runs with filled already true, so the finally block does nothing for it. The new PdfReader over the first file, the new FileOutputStream for the copy and the PdfStamper built on them are all plain locals. When the PdfStamper constructor or secondStamper.close() throws, nothing closes secondReader or secondOutStream. Nothing deletes the half-written copy. Nothing deletes the first file either, because its deletion comes only after the second stamper has closed cleanly.

Here is an example. Take identifier "A", a random suffix of 42, no template, and performTwice true. The first pass writes A42.pdf in the temp directory. The second pass opens Copy_Of_A42.pdf. If the second PdfStamper raises a DocumentException, the catch prints the trace and returns null. The temp directory now holds A42.pdf and a partial Copy_Of_A42.pdf, and the reader over A42.pdf and the stream on the copy are still open. If an IOException escapes instead, the result is the same except that the exception reaches the caller. In both cases the caller has no path to either file, so they are simply orphaned. On a platform that locks open files, the lingering handles can also block later deletion.

There is a quieter leak on the success path too. The second pass never closes secondReader. The first pass closes reader explicitly once filled is set, but its counterpart gets no matching call. Every successful performTwice call therefore leaves a reader open on a file that has just been deleted.

The catch block's comment also becomes wrong in this case. It says filled is still false when a DocumentException arrives. That is true only if the exception comes from the first pass. A DocumentException thrown by the second PdfStamper reaches the same catch with filled already true.

I want a second marker that records that every requested pass has finished and the path about to be returned is final. I will call it completed. It is set just before return fileNameFull. The finally block keeps its existing branch for !filled unchanged. It gains an else branch for the case where filled is true but completed is false. That can only mean the second pass failed, because without performTwice nothing between filled = true and completed = true can throw, apart from reader.close(). PdfReader.close() is called there only when reader is not null, and it is the same call the first-pass cleanup already relies on.

In that branch I close secondReader and secondOutStream if they were opened. I close the stream inside the same try/catch-ignore pattern already used for outStream, so a close failure cannot hide the original exception. Then I delete secondFileName, if it was assigned, and fileNameFull. To reach those variables from finally, secondReader and secondOutStream must be declared before the try, next to outStream, and start as null. secondFileName is already declared there.

I could catch exceptions inside the performTwice block and clean up locally. That would mean a second try around the second pass, with its own catch for DocumentException and a rethrow of IOException. It would duplicate what the outer catch and finally already do. Keeping all cleanup in the one finally block, keyed on two flags, matches how the method is already built. It also means any future step added between the passes is covered without another nested try.

I also thought about keeping the first file when only the second pass fails and returning its path. That would change what callers get: they would receive an unflattened file when they asked for performTwice. It would also turn today's null and exception results into a success. The method's existing contract is "a finished file or nothing", so I will delete both files and keep returning null or rethrowing exactly as now.

The order matters on the happy path. fileNameFull is reassigned to secondFileName only after the first file has been deleted, and completed is set after that. So whenever the else branch runs, fileNameFull still names the first file, not the copy, and deleting both names is correct. On success, completed is already true when finally runs, so neither the copy nor the returned path is touched. I add secondReader.close() right after secondOutStream.close() in the normal flow. That fixes the success-path leak and releases the first file before FileUtil.deleteFile runs on it.

There are edge cases. The FileOutputStream for the copy can fail to open, and then secondOutStream stays null while secondFileName is set. Deleting a file that was never created should be harmless, since the first-pass cleanup already deletes fileNameFull in the same situation. PdfStamper.close() probably closes the output stream itself, so the later flush and close, and the close in finally after a failure, may act on a closed stream. For FileOutputStream that is a no-op, and the existing code already relies on it. new PdfReader(fileNameFull) can fail before secondReader is assigned, and the null check covers that.

Callers see no difference on success. The first pass, the returned path, the "Copy_Of_" naming, the forced flattening in the second pass, and the null or exception outcomes on failure are unchanged. Only the leftovers change. After a failed second pass the temp directory holds neither file and no handles stay open. The two shorter overloads, and the test calls that go through them, compile and behave as before.

The comments need two mends. The note on filled is extended to explain the new completed flag and what the finally block does with it. The catch comment is rewritten so it no longer claims filled is always false there, and says instead that the files written by whichever pass failed are removed before null is returned.

A test should pin down the failure cleanup. One way is to run performTwice with a PdfHome whose insert produces a first file that makes the re-stamp throw. Another is to make the copy's target path unwritable. In either case the test checks that createPDF returns null or throws, and that neither the first file nor the "Copy_Of_" file remains. A second test should confirm that a normal performTwice run still returns the "Copy_Of_" path, that the original first file is gone, and that the returned file can be opened and deleted straight away. That last check only works if the reader over the first file was really closed.

@@ -87,10 +87,16 @@
 		}
 
 		FileOutputStream outStream = null;
+		PdfReader secondReader = null;
+		FileOutputStream secondOutStream = null;
 		// Marks that the first file was written and closed. The finally block deletes the partial
 		// output only while this is false, including when a DocumentException or an IOException
 		// escapes.
 		boolean filled = false;
+		// Marks that every requested pass finished and the returned file is final. Once filled is
+		// true, the finally block uses this to clean up after a failed second pass: it closes the
+		// second reader and stream and deletes both the first file and the partial copy.
+		boolean completed = false;
 		try {
 			outStream = new FileOutputStream(fileNameFull);
 			PdfStamper stamp = new PdfStamper(reader, outStream);
@@ -115,23 +121,26 @@
 			{
 				// The second pass reads the finished first file, so it must come after that file
 				// is closed. It always flattens, whatever formFlattening was.
-				PdfReader secondReader = new PdfReader(fileNameFull);
+				secondReader = new PdfReader(fileNameFull);
 				secondFileName = FileUtil.getTempDir() + "Copy_Of_" + fileName;
-				FileOutputStream secondOutStream = new FileOutputStream(secondFileName);
+				secondOutStream = new FileOutputStream(secondFileName);
 				PdfStamper secondStamper = new PdfStamper(secondReader, secondOutStream);
 				secondStamper.setFormFlattening(true);
 				secondStamper.close();
 				secondOutStream.flush();
 				secondOutStream.close();
+				// Release the first file before deleting it.
+				secondReader.close();
 				FileUtil.deleteFile(fileNameFull);
 				fileNameFull = secondFileName;
 			}
 			
+			completed = true;
 			return fileNameFull;
 		} catch (DocumentException dex) {
 			dex.printStackTrace();
-			// Because filled is still false here, the finally block also removes the temporary
-			// file before null reaches the caller.
+			// Whichever pass failed, the finally block removes the files that pass and the earlier
+			// one wrote before null reaches the caller.
 			return null;
 		} finally {
 			if (!filled) {
@@ -142,6 +151,18 @@
 					} catch (IOException ignored) {
 					}
 				}
+				FileUtil.deleteFile(fileNameFull);
+			} else if (!completed) {
+				// The first file was finished but the second pass failed. fileNameFull still names
+				// the first file here, so both it and the partial copy are removed.
+				if (secondReader != null) secondReader.close();
+				if (secondOutStream != null) {
+					try {
+						secondOutStream.close();
+					} catch (IOException ignored) {
+					}
+				}
+				if (secondFileName != null) FileUtil.deleteFile(secondFileName);
 				FileUtil.deleteFile(fileNameFull);
 			}
 		}
